In PerfDQTemplateNameId, the rule for when two templates count as the same is hard to read. It is worked through one early exit at a time, includes a check that can never change the answer, and is explained only in remarks scattered through method bodies. The two constructors sit far apart, with the comparison code between them, and one carries a remark about a field it never touches. Simplify the class so the equality rule and the ways to build an object can each be read in one place. Equality, hash code, text form and constructor results must stay exactly as they are.

The heart of this class is its equality rule: two objects match when their templateId values are the same and their names agree. That is a short rule, but equals spends seven return statements on it. Some answer a question about type, one about the id, one about missing names and one about the collator result, and all of them sit at the same level. A reader has to walk the whole ladder and negate most conditions mentally to recover one sentence.

One rung of that ladder does nothing. The method tests obj == null and returns false, and then tests whether obj is an instance of PerfDQTemplateNameId and returns false if it is not. In Java, instanceof already yields false for a null reference, so a null argument gets the same answer from the second test alone. I can drop the first test without moving any result, as long as a short remark says why null is still covered.

The rest of the method mixes two levels of detail. The id comparison is a plain integer test, while the name comparison has its own small rule: two null names agree, a null and a non-null name do not, and two real names are ranked by the collator. I want equals to state the rule and the name part to live in its own private method. The final line of equals then reads as the sentence itself: same templateId and same name.

For the name method I keep the shape of the present null handling. When either name is null, comparing the two references with == gives true only if both are null, which is exactly what is wanted, and it keeps a null from ever reaching collator.compare. After that the answer is simply whether the compare result is 0. The present code asks whether it is not 0, returns false, and then returns true on a separate line, which is a roundabout way of returning a condition.

It is tempting to replace the whole thing with Objects.equals on the two names, since that handles nulls in one call. I reject that because it changes the rule. The present remark says explicitly that strings the collator ranks equal are treated as equal even when their characters differ, and Objects.equals would turn those pairs into unequal ones. This work is about readability, so the collator stays, and the receiver's name stays the first argument.

Take a concrete pair: one object with id 3 and name "VPN links", another with id 3 and name "VPN tunnels". Under the present lines the null and type tests pass, the ids match, neither name is null, the collator returns a non-zero value, and equals returns false. Under the new lines the type test passes, the id comparison is true, and the name method returns false because the compare result is not 0. The conjunction is false, so the answer is the same.

Null names are the second case worth tracing. With id 3 on both sides and both names null, the present code enters the null branch and returns true; the new code evaluates the id match as true, enters the same branch in the name method and returns true. If only one side is null, the reference comparison gives false in both versions. If the ids differ, say 3 and 4, the && stops before the names are looked at, just as the present early return does.

The collator field needs a little attention too. It is created from Collator.getInstance() when the object is built, so it follows whatever the default locale is at that moment. That fact is currently written inside the two-argument constructor, which neither creates nor uses the collator. I move it to the field's own comment and mark the field final, because one object is meant to keep one collator, and the declaration can say so.

I consider dropping the field and asking for a collator inside the name method instead, which would make each object lighter. The catch is that the locale would then be read at comparison time rather than at construction time, so a program that switches its default locale in between could see different answers. That is a small risk, but it is a change in results, and I have no reason to take it in a simplification. The field keeps its initializer as it stands.

The constructors are the other scattered piece. The two-argument one comes right after the fields, while the empty one sits below equals, easy to miss. I bring the empty one up beside its sibling and let it delegate with 0 and null. Those are the values Java gives an int and a String field that nobody assigns, so an object made this way starts in the same state as today, and the starting state becomes something written down rather than something to remember.

Delegation has no hidden cost here. The two-argument constructor only assigns the two fields, and the collator initializer still runs exactly once, since a constructor that calls this(...) leaves field initialization to the one it calls. The data query controller builds its entries as new PerfDQTemplateNameId(templateId, templateName), and that signature does not move. Both constructors remain public with the same parameters.

The comments on toString, hashCode and equals currently say only that they are non-Javadoc and point to java.lang.Object, while the useful facts hide in the bodies. I turn these into real Javadoc: toString may give null when the template has no name, hashCode uses templateId alone because equal objects share it, and equals names its two conditions. With that said above each method, the inner remarks in toString and hashCode become repetition and can go. The hash value is still templateId, and the text form is still dqTemplateName.

Keeping the hash on the id alone matters more than it might seem. Adding the name's own hash code would look like an improvement, but two names that differ in characters can rank equal in the collator, and then equal objects could carry different hash codes. The stray double space in that return statement is the only thing I tidy there.

A test for this should pin the answers rather than the structure. It should cover null and a foreign type giving false, equal ids with equal names giving true, id 3 with "VPN links" against "VPN tunnels" giving false, both names null giving true, and one null name giving false from either side. A pair of names differing only in an ignorable control character would guard the collator rule, with the locale fixed before the objects are built. One more check should confirm that the empty constructor yields hash code 0 and a null text form.

@@ -19,9 +19,10 @@
     private String dqTemplateName;
     
     /**
-     * Collator mechanism for string compare
+     * Collator mechanism for string compare, created for the default locale when the object is
+     * built and kept for its lifetime
      */
-    private Collator collator = Collator.getInstance();
+    private final Collator collator = Collator.getInstance();
     
     /**
      * Constructor
@@ -33,40 +34,51 @@
      */
     public PerfDQTemplateNameId(final int templId, final String templName)
     {
-        // The collator field is created for the default locale when the object is built, before
-        // these assignments run.
         this.templateId = templId;
         this.dqTemplateName = templName;
     }
+
+    /**
+     * Default constructor, starts with templateId 0 and no Template name
+     */
+    public PerfDQTemplateNameId()
+    {
+        this(0, null);
+    }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives the Template name as the text form of this object
      * 
-     * @see java.lang.Object#toString()
+     * @return String
+     *            Name of the Template, null when the Template has no name
      */
     @Override
     public String toString()
     {
-        // May return null when the default constructor or a null name was used.
         return dqTemplateName;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Hashes on the templateId alone. Equal objects always share it, while their names may differ
+     * in characters that the Collator ignores.
      * 
-     * @see java.lang.Object#hashCode()
+     * @return int
+     *            TemplateID
      */
     @Override
     public int hashCode()
     {
-        // Equal objects share a templateId, so hashing on it alone stays consistent with equals.
-        return  templateId;
+        return templateId;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Two objects are equal when their templateIds are the same and their Template names agree,
+     * see hasSameName for the comparison of the names.
      * 
-     * @see java.lang.Object#equals(java.lang.Object)
+     * @param obj
+     *            Object to compare with
+     * @return boolean
+     *            true when both objects stand for the same Template
      */
     @Override
     public boolean equals(Object obj)
@@ -75,40 +87,33 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
+        // instanceof is false for null as well, so null needs no check of its own.
         if (!(obj instanceof PerfDQTemplateNameId))
         {
             return false;
         }
         PerfDQTemplateNameId other = (PerfDQTemplateNameId)obj;
-        if (templateId != other.templateId)
-        {
-            return false;
-        }
-        
-        // Two null names count as equal; a null name and a non-null name do not.
+        return templateId == other.templateId && hasSameName(other);
+    }
+
+    /**
+     * Compares the Template names of this object and another one.
+     * Two null names count as equal; a null name and a non-null name do not.
+     * Other names are compared with the locale Collator rather than String.equals, so strings it
+     * ranks equal are treated as equal even if their characters differ.
+     * 
+     * @param other
+     *            Object whose Template name is compared, not null
+     * @return boolean
+     *            true when the names agree
+     */
+    private boolean hasSameName(final PerfDQTemplateNameId other)
+    {
         if (null == this.dqTemplateName || null == other.dqTemplateName)
         {
             return this.dqTemplateName == other.dqTemplateName;
         }
-
-        // Names are compared with the locale Collator rather than String.equals, so strings it
-        // ranks equal are treated as equal even if their characters differ.
-        if (0 != collator.compare(this.dqTemplateName, other.dqTemplateName))
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Default constructor
-     */
-    public PerfDQTemplateNameId()
-    {
+        return 0 == collator.compare(this.dqTemplateName, other.dqTemplateName);
     }
 
     /**
